The voice card spreads its playback state across a tap-blocking boolean, the player's own isPlaying(), and three identical blocks in the player callbacks. They can disagree. A manual stop hides the animation but leaves the pause icon showing unless the player happens to call back. If play() reports an error straight away, start() then shows the animation over an idle card. Reattaching during preparation does not restart the animation. The card should track one explicit playback state, with every transition updating the icon, static image and animation together. Taps during preparation should still be ignored.

Right now the view decides what to draw from three sources, and nothing forces them to agree. The first is `isInterceptClick`, which `start()` sets and the callbacks clear. The second is `audioPlayer.isPlaying()`, which `stop()` and `onAttachedToWindow` consult. The third is the set of visibility and icon changes scattered through `start()`, `stop()`, `onPrepared` and the three ending callbacks. `onInterrupt`, `onError` and `onCompletion` each repeat the same five steps: reset the icon, clear the flag, show the static image, stop and hide the animation. The class header and the comments already describe a small cycle of idle, preparing and playing, but no field records it.

The first concrete defect is in `stop()`. When the player is playing it calls `audioPlayer.stop()`, shows `ivUserInfoAudioPlay`, and stops and hides the animation. It never touches `playIv`, and its own comment says the icon is left to the player callbacks. Take a clip that has reached `onPrepared`. `playIv` shows `user_info_ic_stop`. The user taps, `onPlayClick` sees the player playing and calls `stop()`. The animation vanishes, but the icon stays on `user_info_ic_stop` unless the player's stop path fires `onInterrupt`. Whether it does depends on the player implementation, and I would rather not rely on that. The card can end up showing a pause symbol over a silent, unanimated card.

The second defect is the order inside `start()`. It sets the flag, calls `audioPlayer.play(AudioManager.STREAM_MUSIC)`, and only then hides the static image and starts the animation. Suppose `play()` fails synchronously and calls `onError` before it returns. `onError` correctly resets the card. Then `start()` continues and hides the static image and starts the animation anyway. With an unreachable URL, that leaves an animating card with nothing playing and taps enabled. It stays that way until the next tap, which starts again.

The third is `onAttachedToWindow`. It restarts the animation only when `audioPlayer.isPlaying()` is true. During preparation that is probably false, although `start()` has already made the animation visible. A card that is detached and reattached while the clip loads comes back without it. That happens readily in a scrolling list, because `onDetachedFromWindow` closes the SVGA. Then `onPrepared` only changes the icon, so the animation stays off for the whole clip.

The common cause is that there is no single owner of "what phase is this card in". I want a private `PlayState` enum with `IDLE`, `PREPARING` and `PLAYING`, one field `playState` starting at `IDLE`, and one method `applyState` through which every transition goes. `applyState` records the state and sets the icon: pause for `PLAYING`, play otherwise, which keeps the current rule that the pause icon waits for `onPrepared`. It shows the static image only when idle. It starts the animation when leaving `IDLE` and stops and hides it when entering `IDLE`. `isInterceptClick` disappears. Its meaning, "ignore taps while preparing", becomes `playState == PlayState.PREPARING` in `onPlayClick`, and its old javadoc moves onto the enum. `setupAudioPlayView` and `setupAudioStopView` are private and only used by the callbacks, so they fold into `applyState`.

One subtlety is the animation restart. `onPrepared` now moves `PREPARING` to `PLAYING` through `applyState`. If that method called `startAnimation()` every time the state was active, the loop would probably jump back to its first frame the moment audio begins, which the current code does not do. So `applyState` remembers the previous state and starts the animation only on a transition out of `IDLE`. Going idle always stops and hides it, exactly as the three callbacks do today, and calling `stopAnimation()` on an already stopped view should be harmless.

`start()` now calls `applyState(PlayState.PREPARING)` before `play()`, not after. That mirrors where the flag was set and fixes the synchronous-failure case. If `play()` calls `onError` inline, the state moves to `IDLE` and the card is restored, and nothing in `start()` runs afterward to undo that. If `play()` calls `onPrepared` inline, the state reaches `PLAYING` and is not overwritten back to `PREPARING`. Overwriting it would block taps forever, so the ordering matters. With no data source, `start()` still does nothing at all, and taps stay enabled because the state never leaves `IDLE`.

`stop()` keeps its guard on `audioPlayer.isPlaying()`, so it still does nothing when idle. After `audioPlayer.stop()` it calls `applyState(PlayState.IDLE)`. That resets the icon immediately, and I correct the comment that said it does not. If the player also fires `onInterrupt`, a second move to `IDLE` just reapplies the same idle view.

I considered letting `onPlayClick` and `stop()` decide from `playState` instead of the player. I keep the player check there deliberately. If the player ever stops without delivering a callback, the state could still say `PLAYING` while nothing plays. Trusting the field would then make a tap try to stop a silent player, which does nothing, and the card would be stuck. Asking the player whether it is playing keeps taps self-correcting. The state field only governs the visuals and the preparation lock.

I also considered letting a tap during preparation cancel playback. That would be friendlier, but it changes documented behaviour. It also depends on what `audioPlayer.stop()` does before the player is prepared, which probably varies by implementation. So `PREPARING` still swallows taps, as before.

`onAttachedToWindow` changes its condition from `audioPlayer.isPlaying()` to `playState != PlayState.IDLE`. That covers both preparing and playing, so a card reattached mid-load shows its animation again. The null check on `svgaImageview` stays, so after `release()` reattachment does no animation work, as before. `applyState` keeps the same null check for the same reason, since callbacks may still arrive after `release()`.

Some things stay as they are. The three ending callbacks still behave identically, now through one call. `onPlaying` still ignores its position. `setAudioDataSource`, `release()` and the bus handling are untouched. `stopAudioEvent` still calls `stop()` then `release()`. If that event arrives during preparation, `stop()` probably does nothing because the player is not yet playing, and the state stays `PREPARING`. The view is being released and unregistered at that point, so that does not matter.

A test should cover four things. After `onPrepared` and a tap, `playIv` holds `user_info_ic_play` with no further callback. A `play()` that reports an error synchronously leaves the static image visible and the animation hidden. A tap between `start()` and `onPrepared` neither starts nor stops anything. A detach and reattach during preparation makes the animation visible again.

@@ -67,13 +67,20 @@
     private TextView tvVoice;
 
     /**
-     * Set true by start and cleared by every player callback except onPlaying. While it is true,
-     * taps are ignored, so a second tap during preparation reaches neither start nor stop.
-     */
-    private boolean isInterceptClick;
+     * Where the view is in one playback cycle. start moves to PREPARING, onPrepared to PLAYING, and
+     * stop or any ending callback back to IDLE. Taps are ignored while PREPARING, so a second tap
+     * during preparation reaches neither start nor stop.
+     */
+    private enum PlayState {
+        IDLE,
+        PREPARING,
+        PLAYING
+    }
+
+    private PlayState playState = PlayState.IDLE;
 
     private void onPlayClick(View view) {
-        if (isInterceptClick) return;
+        if (playState == PlayState.PREPARING) return;
 
         // Toggles on the player's own state rather than a local flag.
         if (!audioPlayer.isPlaying()) {
@@ -104,64 +111,60 @@
     private AudioPlayListener onPlayListener = new AudioPlayListener() {
         @Override
         public void onPrepared() {
-            isInterceptClick = false;
-            setupAudioPlayView();
+            applyState(PlayState.PLAYING);
         }
 
         @Override
         public void onPlaying(long curPosition) {
         }
 
-        // Interrupt, error and completion all reset the view the same way: play icon, static image
-        // visible, animation stopped and hidden, taps allowed again.
+        // Interrupt, error and completion all end the cycle the same way: back to IDLE, which shows
+        // the play icon and static image, stops and hides the animation and allows taps again.
         @Override
         public void onInterrupt() {
-            setupAudioStopView();
-            isInterceptClick = false;
-            ivUserInfoAudioPlay.setVisibility(View.VISIBLE);
-            if (svgaImageview != null) {
+            applyState(PlayState.IDLE);
+        }
+
+        @Override
+        public void onError(String error) {
+            applyState(PlayState.IDLE);
+        }
+
+        @Override
+        public void onCompletion() {
+            applyState(PlayState.IDLE);
+        }
+    };
+
+    /**
+     * Records the new state and brings the icon, the static image and the animation in line with
+     * it. Every transition goes through here, so the three never disagree.
+     */
+    private void applyState(PlayState state) {
+        PlayState previous = playState;
+        playState = state;
+        // The pause icon appears only once the player reports prepared.
+        playIv.setImageResource(state == PlayState.PLAYING ? pauseIconResId : playIconResId);
+        boolean active = state != PlayState.IDLE;
+        ivUserInfoAudioPlay.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
+        if (svgaImageview != null) {
+            if (!active) {
                 svgaImageview.stopAnimation();
                 svgaImageview.setVisibility(View.INVISIBLE);
+            } else if (previous == PlayState.IDLE) {
+                // Started only when leaving IDLE, so PREPARING -> PLAYING does not restart the loop.
+                svgaImageview.setVisibility(View.VISIBLE);
+                svgaImageview.startAnimation();
             }
         }
-
-        @Override
-        public void onError(String error) {
-            setupAudioStopView();
-            isInterceptClick = false;
-            ivUserInfoAudioPlay.setVisibility(View.VISIBLE);
-            if (svgaImageview != null) {
-                svgaImageview.stopAnimation();
-                svgaImageview.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        @Override
-        public void onCompletion() {
-            setupAudioStopView();
-            isInterceptClick = false;
-            ivUserInfoAudioPlay.setVisibility(View.VISIBLE);
-            if (svgaImageview != null) {
-                svgaImageview.stopAnimation();
-                svgaImageview.setVisibility(View.INVISIBLE);
-            }
-        }
-    };
-
-    private void setupAudioPlayView() {
-        playIv.setImageResource(pauseIconResId);
-    }
-
-    private void setupAudioStopView() {
-        playIv.setImageResource(playIconResId);
     }
 
     @Override
     protected void onAttachedToWindow() {
-        // If the view is reattached while the clip is still playing, the animation is shown and
-        // restarted.
+        // If the view is reattached while the clip is still preparing or playing, the animation is
+        // shown and restarted.
         super.onAttachedToWindow();
-        if (audioPlayer.isPlaying() && svgaImageview != null) {
+        if (playState != PlayState.IDLE && svgaImageview != null) {
             svgaImageview.setVisibility(VISIBLE);
             svgaImageview.startAnimation();
         }
@@ -210,14 +213,10 @@
     public void start() {
         // With no source set, start does nothing and taps stay enabled.
         if (audioFileUrl != null) {
-            isInterceptClick = true;
+            // Entered before play, so a callback fired from inside play is not overwritten.
+            applyState(PlayState.PREPARING);
             // 带有本地扬声器的播放通道，与正常声音的播放通道一致
             audioPlayer.play(AudioManager.STREAM_MUSIC);
-            ivUserInfoAudioPlay.setVisibility(View.INVISIBLE);
-            if (svgaImageview != null) {
-                svgaImageview.setVisibility(View.VISIBLE);
-                svgaImageview.startAnimation();
-            }
         }
     }
 
@@ -225,15 +224,11 @@
      * 停止播放
      */
     public void stop() {
-        // Does nothing when idle. The play icon is not reset here; only the player callbacks
-        // change it.
+        // Does nothing when idle. The view is reset to IDLE at once, icon included, rather than
+        // waiting for a player callback.
         if (audioPlayer.isPlaying()) {
             audioPlayer.stop();
-            ivUserInfoAudioPlay.setVisibility(View.VISIBLE);
-            if (svgaImageview != null) {
-                svgaImageview.stopAnimation();
-                svgaImageview.setVisibility(View.INVISIBLE);
-            }
+            applyState(PlayState.IDLE);
         }
     }
 
